On the terms screen, any failed fetch brings up the error screen, even when the terms are already loaded and the user was only refreshing them. Such a failure should leave the terms readable, say that they could not be refreshed, and offer a retry. The error screen should remain for the case where there is nothing to show.

Replies also need handling in full. One without entries crashes the screen today and should give a short message instead. A first entry with an empty value must not leave the previous header text under the new label, and an unchanged header should not be rendered again.

The screen has two inputs, and they never consult each other. The `jumboCashKnowMoreDetails` observer fills the header and rebinds the adapter, while `updateViewState` reacts to the fetch state. When the state is an error built from its own failure object, `updateViewState` calls `showErrorScreen(e)` without asking whether details are already displayed. That is right for a first load, where there is nothing to lose. It is wrong for a refresh, where the user has perfectly good terms in front of them.

The cause is that nothing in the fragment records whether the current view shows anything. The state object only says that the latest fetch failed, and `updateViewState` has only that object to go on. So the central need is one piece of knowledge, which I keep as a boolean called `hasDetails`. The details observer sets it, and the failure path reads it.

The details observer has its own weakness, and it matters here because that same code must now set the flag reliably. It reads `userJumboCashDetailsList[0]` twice with no check. If a reply carries an empty list, the first read throws an index-out-of-bounds exception inside the observer and the screen crashes. With `firstOrNull()` the missing entry becomes a null that I can branch on, and the same null answers whether there are details.

There is a quieter fault in the header. `setHtmlTextView` returns early for null or empty HTML and leaves the previous text in place, while the observer assigns the label unconditionally. Suppose the first reply has the key "Balance" with the value "<b>500</b>", and a refresh brings the key "Expired" with an empty value. Under the present lines the header then reads "Expired" above the old 500. Under the new lines the label is "Expired" and `headerCashAmount` is cleared, because `showHeader` treats the two as a pair.

I leave the early return in `setHtmlTextView` as it is. The function is public and its comment describes that behaviour deliberately, so another caller may probably rely on it. Clearing the view is a decision about this header, so it belongs in `showHeader`. The comment beside the early return then only needs to say who does the clearing.

For the failed refresh I considered a toast, which would be the smallest answer. A toast disappears after a few seconds, though, and the terms would then look current when they are not. The toolbar already belongs to this fragment and stays on screen, so its subtitle can carry the notice for as long as it is true. A menu item beside it gives the user something to do, and its click simply calls `refresh()`, which already starts the fetch. That needs no layout change, only an import of `MenuItem`.

The notice has to disappear as dependably as it appears. `updateViewState` already starts each state from a common baseline and then adds what the state needs, so I extend that idea. Every state first hides the spinner and the notice, loading brings the spinner back, and a failure with details present brings the notice back. While a retry is loading, the retry item is therefore hidden, and the user cannot tap it repeatedly in that time. A second failure shows it again.

Take the main case with values. The list holds three entries, the terms are displayed, and a refresh ends in an error state with a failure object. Under the present lines the comparison with `ApiViewState.error(e)` succeeds and `showErrorScreen(e)` runs. Under the new lines the same comparison succeeds, `showFailure(e)` finds `hasDetails` true, the subtitle reads "Could not refresh, showing earlier details", and the retry item becomes visible. If the very first fetch fails instead, `hasDetails` is false and the error screen comes up as it does today.

The list's visibility has to move out of `updateViewState`. At present every state sets `policiesRv` to visible, which would undo any attempt to hide it for an empty reply. Only the details observer knows whether there are rows worth showing, so `showDetails` now makes that choice. For an empty list it shows "No details available right now" in the label, clears the amount and hides the list. I count that as having no details, so a later failure still gets the error screen, since a placeholder message is not worth protecting.

The order of the observers matters as well. Today the state observer is attached before the details observer. When a view is recreated and the view model still holds both values, a replayed failure could be judged before the replayed details have set `hasDetails`, and the error screen would win although terms are available. LiveData activates observers that share a lifecycle owner in the order they were attached, so attaching the details observer first settles this. The fetch still goes out before either of them.

Both new fields describe the current view and not the fragment, and a fragment instance can outlive its view. If they kept their values, a fresh header would be skipped because `shownHeaderHtml` still matched, and a fresh failure would be treated as a refresh over a blank screen. Resetting them in `onViewCreated` avoids both. The retry item needs no such reset, because `setToolbar` creates it for each new toolbar, and the file comment states that the toolbar and the observers are set up after `onViewCreated`.

Remembering the HTML has a purpose of its own. A successful refresh usually brings the same header, and parsing it again through the image getter probably makes its images load again and flicker. `showHeader` therefore calls `setHtmlTextView` only when the HTML differs from what is shown. After an empty value the remembered string is empty or null, so the next real value is always rendered. The adapter is still told to rebind on every reply, because its rows come from the view model and may have changed even when the header has not.

One thing should be checked before this is relied on. The base error screen may do more than display a message for certain failures, for instance when a session has ended. With details on screen, those failures now lead to the notice. If such handling lives in the base class, `showFailure` will need to let those particular failures through.

Tests should pin down the pairings of the two streams. A failure before any details shows the error screen, and a failure after a non-empty reply shows the notice and leaves the list visible. The loading state that follows hides the notice and shows the spinner, and a success leaves both hidden. An empty list must not throw, must show the message and must hide the list, and a later non-empty reply must bring the list back. An empty value after a filled one must leave the amount blank under the new label.

@@ -3,9 +3,11 @@
  * HTML text come from the first fetched detail entry, and a list of policy rows backed by the view
  * model. onCreateView inflates the binding, onViewCreated creates the view model and adapter, and
  * onActivityCreated then sets up the toolbar and observers, so the binding and view model exist
- * before setObservers runs. A fetch is started on setup and on refresh. The view model's state
- * stream drives the progress bar and error screen, while its details stream fills the header and
- * makes the adapter rebind.
+ * before setObservers runs. A fetch is started on setup, on refresh and by the toolbar's retry
+ * item. The view model's details stream fills the header and makes the adapter rebind; a reply
+ * without entries shows a short message instead. Its state stream drives the progress bar and
+ * decides how a failure looks: the error screen when no details are shown yet, otherwise a
+ * toolbar notice with the retry item, while the details stay in place.
  */
 package com.talnorix.app.jumbocashledger
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,10 +56,30 @@
 
     private lateinit var binding: FragmentJumbocashLedgerDetailsBinding
 
+    /**
+     * Toolbar action that fetches again. Created in setToolbar and visible only while the details
+     * on screen are left over from before a failed refresh.
+     */
+    private lateinit var retryItem: MenuItem
+
+    /**
+     * True while the current view shows at least one detail entry. It decides whether a failed
+     * fetch may take over the screen.
+     */
+    private var hasDetails = false
+
+    /**
+     * HTML that headerCashAmount of the current view was last filled from.
+     */
+    private var shownHeaderHtml: String? = null
+
     companion object
     {
         private const val TOOLBAR_TITLE = "Jumbocash Terms & Conditions"
         private const val SCREEN_ID = "Jumbocash_Policy_fragment"
+        private const val RETRY_TITLE = "Retry"
+        private const val REFRESH_FAILED_TEXT = "Could not refresh, showing earlier details"
+        private const val NO_DETAILS_TEXT = "No details available right now"
 
         fun newInstance(): JumboCashPolicyFragment
         {
@@ -77,9 +100,6 @@
         // new observer, so a fast reply is still seen.
         viewModel.getJumboCashKnowMore()
 
-        viewModel.currentViewState.observe(viewLifecycleOwner, Observer<ApiViewState> { vs ->
-            updateViewState(vs)
-        })
         val resources = context?.resources
         val glideRequestManager = getGlideRequestManager()
         // Images are loaded into headerCashAmount only when both resources and Glide are
@@ -91,18 +111,56 @@
             binding.headerCashAmount
         ) else null
 
+        // Attached before the state observer, so details the view model still holds are back on
+        // screen when a replayed failure is judged by hasDetails.
         viewModel.jumboCashKnowMoreDetails.observe(viewLifecycleOwner, Observer<JumboCashKnowMoreDetails> { knowMore ->
-            setHtmlTextView(binding.headerCashAmount , knowMore.userJumboCashDetailsList[0].value, htmlImageGetter)
-            binding.headerDetailLabelTv.text = knowMore.userJumboCashDetailsList[0].key
-            // Rebinds the whole list because the adapter gets its rows from the view model, whose
-            // itemCount has just changed.
-            jumboCashPolicyAdapter.notifyDataSetChanged()
+            showDetails(knowMore, htmlImageGetter)
         })
+        viewModel.currentViewState.observe(viewLifecycleOwner, Observer<ApiViewState> { vs ->
+            updateViewState(vs)
+        })
+    }
+
+    private fun showDetails(knowMore: JumboCashKnowMoreDetails, htmlImageGetter: HtmlImageGetter?) {
+        val headerEntry = knowMore.userJumboCashDetailsList.firstOrNull()
+        hasDetails = headerEntry != null
+        if (headerEntry != null) {
+            showHeader(headerEntry.key, headerEntry.value, htmlImageGetter)
+            binding.policiesRv.visibility = View.VISIBLE
+        } else {
+            showHeader(NO_DETAILS_TEXT, null, htmlImageGetter)
+            binding.policiesRv.visibility = View.GONE
+        }
+        // Rebinds the whole list because the adapter gets its rows from the view model, whose
+        // itemCount has just changed.
+        jumboCashPolicyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows label and HTML as a pair, so the header never mixes two replies. HTML that is already
+     * on screen is not parsed again, which also keeps its images in place.
+     */
+    private fun showHeader(label: CharSequence?, html: String?, htmlImageGetter: HtmlImageGetter?) {
+        binding.headerDetailLabelTv.text = label
+        if (TextUtils.isEmpty(html)) {
+            binding.headerCashAmount.text = null
+        } else if (html != shownHeaderHtml) {
+            setHtmlTextView(binding.headerCashAmount, html, htmlImageGetter)
+        }
+        shownHeaderHtml = html
     }
 
     private fun setToolbar()
     {
         binding.toolbar.title = "Jumbocash"
+
+        retryItem = binding.toolbar.menu.add(RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             fragmentController.goBack()
@@ -127,6 +185,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts blank, even when the fragment has outlived an earlier one.
+        hasDetails = false
+        shownHeaderHtml = null
         // Scoped to this fragment, so the same view model is returned for as long as the
         // fragment's store survives.
         viewModel = ViewModelProviders.of(this).get(JumboCashPolicyViewModel::class.java)
@@ -140,7 +201,8 @@
     }
 
     fun setHtmlTextView(textView: TextView?, html: String?, htmlImageGetter: HtmlImageGetter?) {
-        // A null or empty string returns early and leaves the previous text on screen.
+        // A null or empty string returns early and leaves the previous text on screen; showHeader
+        // clears the view itself in that case.
         if (textView == null || TextUtils.isEmpty(html)) return
         // trim drops the leading and trailing whitespace that parsing leaves, such as newlines
         // after a closing block tag.
@@ -156,27 +218,43 @@
     override fun showErrorScreen(error: RestFailureObject?) = super.showErrorScreen(error, null, null)
 
 
+    /**
+     * A failed fetch takes over the screen only when there are no details on it. Otherwise the
+     * details stay and are marked as not refreshed.
+     */
+    private fun showFailure(error: RestFailureObject) {
+        if (hasDetails) {
+            showRefreshFailedNotice(true)
+        } else {
+            showErrorScreen(error)
+        }
+    }
+
+    private fun showRefreshFailedNotice(show: Boolean) {
+        binding.toolbar.subtitle = if (show) REFRESH_FAILED_TEXT else null
+        retryItem.isVisible = show
+    }
+
     fun updateViewState(vs: ApiViewState) {
 
-        // Starting from "content shown, spinner hidden" means loading is the only state that
-        // brings the spinner back, and errors hide it as well.
+        // Starting from "spinner hidden, no notice" means loading is the only state that brings
+        // the spinner back, and a failed refresh the only one that brings the notice back.
         binding.progressBar.visibility = View.GONE
-        binding.policiesRv.visibility = View.VISIBLE
+        showRefreshFailedNotice(false)
 
         when (vs) {
             ApiViewState.success() -> {
-                binding.progressBar.visibility = View.GONE
-                binding.policiesRv.visibility = View.VISIBLE
+                // The details observer fills the header and the list, so nothing is left to do.
             }
             ApiViewState.loading() -> {
                 binding.progressBar.visibility = View.VISIBLE
             }
             else -> {
                 val e = vs.failureObject
-                // The error screen shows only when the state equals an error built from its own
+                // A failure is shown only when the state equals an error built from its own
                 // failure object; any other state in this branch changes nothing more.
                 if (e != null && vs == ApiViewState.error(e)) {
-                    showErrorScreen(e)
+                    showFailure(e)
                 }
             }
         }
